After a report is sent successfully, only the form itself is taken off the back stack. If the user went through other screens to reach the form, such as a list of help topics, those screens still sit below the thanks screen. Going back then leads into a flow that is already finished.

Let a caller of `reportProblem` optionally say which earlier screen should sit directly below the thanks screen. Callers that say nothing must keep today's behaviour. The sent form must never remain on the back stack, even if the requested screen is not there.

On success, `reportProblem` navigates to the thanks screen with options that pop up to `currentDestination!!.id`, with `inclusive = true`. The current destination at that moment is the form, so exactly one screen leaves the back stack. That does stop the user from going back and sending the same report twice, but it is all the call can do. Nothing in the parameters lets a caller say that the steps before the form are finished as well.

The parameters `helpItem1` and `helpItem2` suggest that some users choose a help topic, and perhaps a second one, before they reach the form. Those choices are probably made on screens of their own. Take a back stack of home, topics, subtopics and form. With the present options the form is popped and the stack becomes home, topics, subtopics, thanks. Pressing back from the thanks screen would then lead to subtopics, unless that screen handles back itself, which still has to be checked.

I want one optional argument, `returnToId`, which holds the id of the screen to keep directly below the thanks screen. It goes last in the parameter list and defaults to null, so existing calls compile as they are and still pop only the form. With the same stack and `returnToId` set to the id of home, the pop goes up to home with `inclusive = false`. The form, subtopics and topics all leave, and the stack becomes home, thanks.

I considered exposing the id and the `inclusive` flag as two separate arguments, since those are the two values that the options use today. That would let a caller pass the form's own id with `inclusive = false`, which keeps the sent form on the stack. The comment beside the options promises that the form cannot be sent again, and I don't want an argument that can break that promise. A single id with a fixed meaning is harder to misuse. Hard-coding a particular screen would be worse still, because different callers can reach the form along different paths.

The important edge case is an id that is not on the back stack, for instance when the form was opened directly and home was never visited. Navigation ignores a `popUpTo` whose destination it cannot find: nothing is popped, and the new screen is simply added on top. Passing the id straight through would therefore leave the sent form below the thanks screen, which is worse than today. So I check for the destination first, and if it is missing I fall back to popping the form inclusively. `getBackStackEntry` is the lookup for this. It signals absence with an `IllegalArgumentException`, so a small helper turns that into a Boolean.

The other edge case is `returnToId` being equal to the form's own id. The lookup would succeed, but a non-inclusive pop would keep the form, so this value also takes the fallback. Any other id that is found belongs to an entry below the form, because the form is the current destination and sits on top. Popping up to that entry always removes the form too. The comment about the form leaving the stack therefore holds in every branch.

Choosing between the two kinds of options takes more than one expression, so I move it into a private function that takes the `NavController` and the optional id. The navigate call stays readable, and the rule has one place where it can be explained. The `currentDestination!!` assertion stays as strict as it is now, and it is still evaluated only when the success branch navigates. The KDoc of `reportProblem` has to state what happens for a null, missing or self-referring id, because callers cannot infer the fallback from the name.

A test with a `TestNavHostController` could pin this down. With the stack home, topics, form, passing no id should leave home, topics, thanks, and passing the id of home should leave home, thanks. Passing an id that is absent from the stack, or the id of the form, should both give home, topics, thanks. In all four cases the test should assert that the form is no longer on the back stack, since that is the guarantee that matters most.

@@ -10,6 +10,8 @@
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.bridalor.R
@@ -24,13 +26,18 @@
 /**
  * Sends the report with origin "help", then opens the thanks screen on success
  * or shows an error toast on failure.
+ *
+ * @param returnToId id of the screen to keep directly below the thanks screen. Every screen above
+ *   it, the form included, leaves the back stack. If it is null, not on the back stack or the
+ *   form itself, only the form leaves.
  */
 suspend fun ReportProblemFragment.reportProblem(
     supportReportViewModel: SupportReportViewModel,
     messageData: ReportProblemViewModel.MessageData,
     helpItem1: NetHelpItem? = null,
     helpItem2: NetHelpItem? = null,
-    bookingUUID: String? = null
+    bookingUUID: String? = null,
+    returnToId: Int? = null
 ): Operation<NetInbox> {
     // A null message is sent as an empty string, and each help key is null when its item was not
     // passed.
@@ -61,8 +68,8 @@
                 "arg_conv_type" to inbox.type,
                 "arg_conv_is_closed" to inbox.isClosed()
             ),
-            // The sent form leaves the back stack, so it cannot be sent again.
-            navOptions { popUpTo(findNavController().currentDestination!!.id) { inclusive = true } }
+            // The sent form always leaves the back stack, so it cannot be sent again.
+            thanksNavOptions(findNavController(), returnToId)
         )
     } else if (result.isFailure) {
         // requireActivity throws if the fragment was detached while the suspend call was running.
@@ -71,3 +78,27 @@
 
     return result
 }
+
+/**
+ * Builds the options for opening the thanks screen from the form, which must be the current
+ * destination. The form is popped in every case.
+ */
+private fun thanksNavOptions(navController: NavController, returnToId: Int?): NavOptions {
+    val formId = navController.currentDestination!!.id
+    // popUpTo ignores an id that is not on the back stack, which would leave the sent form there.
+    // Keeping the form's own id would do the same, so both cases pop just the form.
+    if (returnToId != null && returnToId != formId && navController.isOnBackStack(returnToId)) {
+        return navOptions { popUpTo(returnToId) { inclusive = false } }
+    }
+    return navOptions { popUpTo(formId) { inclusive = true } }
+}
+
+/** Tells whether a destination with this id is currently on the back stack. */
+private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports a missing destination.
+        false
+    }
